The activity that lists memory-card recordings repeats itself in ways that are easy to let drift apart. The "card is present" test is written out twice, once when the nav-bar text is shown and once when it is tapped. The extra keys "intent_bean" and "tf" appear as bare strings in several places. Building and adding the recordings fragment sits inline in the view setup. Please tidy this so each rule and key is stated once and view setup reads plainly. Behaviour must stay exactly as it is, including the keys that callers and the fragment already use.

Today the activity reads a camera and a card status from its intent in initIntent, using the literal keys "intent_bean" and "tf". In initViews it hands the same two objects to the fragment under the same two literals. When the right text is tapped, it sends the card status on to TFInfoActivity, again under "intent_bean". That makes five bare string uses spread over two methods. They only work because each copy is spelled the same. A typo in any one of them would compile fine and leave the fragment or the info screen with a null argument.

The second duplication is the card check. setSdCardInfo shows the right text only when sdCardInfo is not null and getSdExist() is not zero. The click listener in initViews repeats that exact condition before it starts TFInfoActivity. The comments already admit that these two must agree. The button is only ever made visible and never hidden again, so the click guard is what stops a tap after a later status reports no card. If someone changes the meaning of "present" in one place and not the other, the button and the tap would disagree without any error.

The third awkward spot is initViews itself. It finds the nav bar, configures it, hides the right text, wires a listener with an inline intent launch, and then builds a Bundle, a fragment and a FragmentTransaction. That fragment setup has nothing to do with the nav bar. It makes the method harder to read than it needs to be.

My plan is to give each piece one home. Two private constants, KEY_BEAN for "intent_bean" and KEY_TF for "tf", hold the key strings, and every use in the file goes through them. A private hasSdCard() holds the presence rule and reads the field. setSdCardInfo assigns the field before calling it, so that is safe. A private openTfInfo() holds the tap behaviour and returns early when hasSdCard() is false. A private addRecordFragment() holds the Bundle and transaction work. After that, initViews only sets up the bar, sets the listener that calls openTfInfo(), and calls addRecordFragment().

I call the first constant KEY_BEAN rather than something camera-specific on purpose. The same string carries a CameraInfo into this activity but a SdCardStatus into TFInfoActivity. A camera-flavoured name would be wrong at the second use. I keep both constants private. DeviceInfoActivity starts this activity and probably puts its extras with its own literals. Changing that file is outside this task, and the key values themselves must not change, because the fragment probably reads its arguments under the same strings. Making the constants public would only be an invitation, and it is easy to do later.

I also considered folding the card check into setSdCardInfo so the button hides again when the card goes away. That would be a behaviour change, and the existing comment says that the button is only ever shown. So I leave that rule alone and only state the condition once. The comment above setSdCardInfo's check stays true as written. The comment in initViews that mentions getSdExist now points to hasSdCard. The comment about the click re-checking the card moves with the code into openTfInfo. The fragment comment moves onto addRecordFragment and refers to the key constants.

Order of effects needs a look. Before, the transaction was begun before the fragment and Bundle were built. Now the fragment is built first and the transaction begun just before add. Beginning a transaction has no side effect until commit, so this reordering changes nothing. The fragment is still added, not replaced, into R.id.cloud_fragment, and commit is still called at the end of initViews. The listener is still set before the fragment is added. initData still calls setSdCardInfo with the intent value, so the first visibility decision happens at the same point as before.

Two examples. Suppose the intent carries a status whose getSdExist() returns 1. Before, setSdCardInfo's inline condition is true, so the right text becomes visible, and a tap passes the inline check and starts TFInfoActivity with that status under "intent_bean". After, hasSdCard() returns true at both points, with the same visibility and the same intent under KEY_BEAN, whose value is "intent_bean". Now suppose the "tf" extra is absent. sdCardInfo is null, the right text stays hidden, and the fragment gets a null "tf" argument both before and after. If a later status with getSdExist() of 0 arrives after a card was shown, the button stays visible both before and after. A tap does nothing, because openTfInfo returns early exactly where the old inline if skipped its body.

Callers keep working. TFRecordFragment calls setNavBarVisible, which I do not touch. setSdCardInfo keeps its public signature and its effect. DeviceInfoActivity only builds an Intent for this class, and the keys it must use are unchanged. A test worth keeping would launch the activity with a status whose getSdExist() is non-zero and assert that the right text is visible and a tap starts TFInfoActivity with that status under "intent_bean". With no "tf" extra, it should assert that the text is hidden and a tap starts nothing. It should also check that the fragment's arguments hold both objects under "intent_bean" and "tf".

@@ -20,6 +20,10 @@
 import com.welnetra.common.widget.SliderZone;
 
 public class TFRecordActivity extends BaseActivity {
+    // Keys shared by the incoming intent, the fragment arguments and the TFInfoActivity intent.
+    private static final String KEY_BEAN = "intent_bean";
+    private static final String KEY_TF = "tf";
+
     private CameraInfo cameraBean;
     private CommonNavBar navBar;
     private SdCardStatus sdCardInfo;
@@ -34,8 +38,8 @@
         super.initIntent();
         // Either extra may be absent, and every use of sdCardInfo here checks for null. initViews
         // relies on these fields already being set.
-        cameraBean = (CameraInfo) getIntent().getSerializableExtra("intent_bean");
-        sdCardInfo = (SdCardStatus) getIntent().getSerializableExtra("tf");
+        cameraBean = (CameraInfo) getIntent().getSerializableExtra(KEY_BEAN);
+        sdCardInfo = (SdCardStatus) getIntent().getSerializableExtra(KEY_TF);
     }
 
 
@@ -43,29 +47,28 @@
     protected void initViews() {
         navBar = (CommonNavBar) viewHelper.findView(R.id.navBar);
         navBar.setupWithRightText(R.drawable.select_btn_nav_back,getString(R.string.tf_info_title),getString(R.string.tf_title));
-        // Hidden until setSdCardInfo sees a card present, which means getSdExist is non-zero.
+        // Hidden until setSdCardInfo sees a card present, as decided by hasSdCard.
         viewHelper.setVisible(R.id.NavBar_RightText, false);
 
         navBar.setOnNavBarClick(type -> {
             if(type == SliderZone.LEFT_FIRST){
                 finish();
             }else if(type == SliderZone.RIGHT_TEXT){
-                // The click checks the card again, so a tap does nothing when no card is reported.
-                if (sdCardInfo != null && sdCardInfo.getSdExist() != 0) {
-                    Intent intent = new Intent(TFRecordActivity.this, TFInfoActivity.class);
-                    intent.putExtra("intent_bean", sdCardInfo);
-                    startActivity(intent);
-                }
+                openTfInfo();
             }
         });
-        // The fragment is added, not replaced, into cloud_fragment, and it reads the same
-        // "intent_bean" and "tf" keys from its arguments.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addRecordFragment();
+    }
+
+    // The fragment is added, not replaced, into cloud_fragment, and it reads the same
+    // KEY_BEAN and KEY_TF keys from its arguments.
+    private void addRecordFragment() {
         TFRecordFragment fragment = new TFRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_bean", cameraBean);
-        bundle.putSerializable("tf", sdCardInfo);
+        bundle.putSerializable(KEY_BEAN, cameraBean);
+        bundle.putSerializable(KEY_TF, sdCardInfo);
         fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.cloud_fragment, fragment);
         fragmentTransaction.commit();
     }
@@ -89,9 +92,24 @@
         this.sdCardInfo = sdCardInfo;
         // This only ever shows the button. A later status without a card stores the new value but
         // leaves the button visible, and the click check then ignores taps.
-        if(sdCardInfo!=null && sdCardInfo.getSdExist() != 0) {
+        if(hasSdCard()) {
             viewHelper.setVisible(R.id.NavBar_RightText, true);
         }
     }
 
+    // A card counts as present when a status is known and getSdExist is non-zero.
+    private boolean hasSdCard() {
+        return sdCardInfo != null && sdCardInfo.getSdExist() != 0;
+    }
+
+    // The click checks the card again, so a tap does nothing when no card is reported.
+    private void openTfInfo() {
+        if (!hasSdCard()) {
+            return;
+        }
+        Intent intent = new Intent(TFRecordActivity.this, TFInfoActivity.class);
+        intent.putExtra(KEY_BEAN, sdCardInfo);
+        startActivity(intent);
+    }
+
 }
